Searching local music with several words is very loose: a song shows up if its title or artist contains any one of the words, so typing "love rain" also lists every song that merely mentions "love". Callers should be able to open the search page in a mode where a song must match every typed word. The current any-word behaviour stays the default for existing callers.

The watcher in onCreateView splits the input on runs of spaces. For each word it appends a pair of LIKE conditions, one on title and one on artist, and joins the pairs with " or ". The whole group is then ANDed with the .mp3 path filter. The OR join is baked into the loop, and nothing in the fragment lets a caller ask for anything stricter. With several words the result list grows instead of narrowing, which is the opposite of what typing more words usually means in a search box.

I want the choice to live in the fragment's arguments, next to "param_music_info", because newInstance already stores its state in the Bundle rather than in constructor parameters. So the existing newInstance(info) keeps its signature and delegates to a new newInstance(info, matchAllWords) with false. Every current caller still gets the any-word search. The watcher reads the flag from getArguments() when it builds the query, so no new field has to be restored after recreation. Reading the arguments lazily also avoids an ordering question with whatever the base class does with them. A separate setter would be lost when the fragment is recreated, so I rule it out.

The catch is operator precedence. Today each word contributes "(title like …) or (artist like …)" with no outer parentheses. Joined with " and ", that would parse as A or (B and C) or D, which is wrong. Each word's pair therefore gets its own enclosing parentheses, and only then is the connector chosen between " and " and " or ". The extra parentheses change nothing for the OR mode. The skipped empty word still can't leave a dangling connector: splitting on " +" drops trailing empties, so an empty word can only appear at index 0, before any connector has been written. The escaping of quotes and wildcards is untouched. The two comments that describe the OR join and the "OR group" need rewording to cover both modes.

For "love rain" in the default mode, the filter is now ((title like '%love%' escape '/') or (artist like '%love%'  escape '/')) or ((title like '%rain%' …) or (artist like '%rain%' …)). That matches the same rows as before. With matchAllWords true, the middle " or " becomes " and ", so only songs mentioning both words, in either column, are returned. For a single word such as "it's", both modes produce one parenthesised pair with it''s escaped and no connector.

A test should build the query for one word, several words and a leading-space input like " a b" in both modes. It should check that there is no stray connector, that the parentheses balance, and that the default mode selects the same songs as before.

@@ -43,14 +43,26 @@
     /** 搜索关键字 */
     String searchQuery = "";
 
+    /** 参数键：是否要求所有关键字都命中 */
+    private static final String PARAM_MATCH_ALL_WORDS = "param_match_all_words";
+
     /**
      * Puts the music info in the arguments under "param_music_info", so it is stored with the
-     * fragment rather than passed to a constructor.
+     * fragment rather than passed to a constructor. Searches match songs containing any word.
      */
     public static SongSearchFra newInstance(SongSelectFra.MusicInfo info) {
+        return newInstance(info, false);
+    }
+
+    /**
+     * Like newInstance(info), but when matchAllWords is true a song must contain every search word
+     * in its title or artist instead of any one of them. The flag is stored in the arguments too.
+     */
+    public static SongSearchFra newInstance(SongSelectFra.MusicInfo info, boolean matchAllWords) {
         SongSearchFra fra = new SongSearchFra();
         Bundle bundle = new Bundle();
         bundle.putParcelable("param_music_info", info);
+        bundle.putBoolean(PARAM_MATCH_ALL_WORDS, matchAllWords);
         fra.setArguments(bundle);
         return fra;
     }
@@ -93,6 +105,8 @@
                     return;
                 }
 
+                Bundle args = getArguments();
+                boolean matchAllWords = args != null && args.getBoolean(PARAM_MATCH_ALL_WORDS, false);
                 StringBuilder builder = new StringBuilder();
                 for (int i = 0; i < words.length; i++) {
                     // Skips the empty word produced by leading spaces.
@@ -107,22 +121,25 @@
                     entry = entry.replace("/", "//").replace("'", "''").replace("[", "/[").replace("]", "/]")
                             .replace("%", "/%").replace("&", "/&").replace("_", "/_").replace("(", "/(").replace(")", "/)");
 
-                    // Append the user input.
-                    builder.append("(title like '%");
+                    // Append the user input, wrapping each word's title/artist pair in parentheses
+                    // so the connector below cannot change the precedence.
+                    builder.append("((title like '%");
                     builder.append(entry);
                     builder.append("%' escape '/') or (artist like '%");
                     builder.append(entry);
-                    builder.append("%'  escape '/')");
-
-                    // Words are joined with OR, so a song matches if its title or artist contains
-                    // any one of them.
+                    builder.append("%'  escape '/'))");
+
+                    // Words are joined with OR by default, so a song matches if its title or artist
+                    // contains any one of them; with matchAllWords they are joined with AND, so
+                    // every word has to be found.
                     if (i + 1 < words.length) {
-                        builder.append(" or ");
+                        builder.append(matchAllWords ? " and " : " or ");
                     }
                 }
 
-                // Wraps the OR group and ANDs it with a path ending in .mp3. For example, "love
-                // rain" finds MP3s whose title or artist contains either "love" or "rain".
+                // Wraps the word group and ANDs it with a path ending in .mp3. For example, "love
+                // rain" finds MP3s whose title or artist contains either "love" or "rain", or
+                // both of them when matchAllWords is set.
                 searchQuery = "(" + MediaColumns.DATA + " like'%.mp3') and (" + builder.toString() + ")";
 
                 if (!TextUtils.isEmpty(searchQuery)) {
